When a comparison fails in the card presenter tests, the message shows only two flat lists of call names. It does not say which state update caused which call. The first test filters its calls before comparing them, so the calls left out never appear, and its event logger throws away what it is given. A failure should show where the two lists part, and every recorded call and logged event under the update that caused it. What the tests accept and reject must stay exactly as it is.

The proxy turns every listener call into a string and appends it to calls, and each test ends with a plain assertEquals between an expected list and that list. This is a sound check but a poor diagnosis. The subject of these tests is which state produces which call, and that link is lost as soon as the string lands in a flat list. A person reading a failure has to rebuild it by counting names and guessing.

The detached test shows this best. It sends an American Express state in the CVV field through updateState, then a POSTAL copy through onStateEntered, and expects nothing. Suppose detaching stopped working on one of those two paths and onCvvRequested got through. Today the report reads expected:<[]> but was:<[onCvvRequested]>, which does not say which of the two entry points leaked. That is the one thing I would want to know first.

The first test loses more. It keeps only names in the watched set, which is right for the check, but the failure text is built from the filtered list as well. A call that arrived under an unwatched name is invisible, even though the recorder had it. The EventLogger there has an empty log body, so events the dispatcher reports along the way, if it reports any, vanish too. Both are useful context when the order is wrong.

I want a second record beside calls, kept purely for reading: a trace where each action writes a heading and each call made during it follows, indented. A small step function adds the heading and runs the action. The recorder writes the same string to both lists, and the logger writes to the trace only. Keeping calls untouched matters, because headings or events mixed into it would change what the assertions compare. The arguments still print through toString as before.

One shared assertCalls then builds the message and hands it to assertEquals with the same expected and actual values. It counts how many leading pairs agree and reports that count as the first differing index. Take the forwarder test with onAmexCvvEntered missing. The actual list is onCardNumberInvalid, onCardFormComplete, onCardNumberComplete, and today I get that beside the four expected names. With the new message I also read that the lists differ at index 1, and the heading AMERICAN_EXPRESS in CVV has no call beneath it, which points straight at the state that went unanswered.

The index has to make sense when one list is a prefix of the other. Zipping stops at the shorter list, so if all pairs agree the count equals the shorter length, which is exactly where the longer list goes on. In the detached test the expected list is empty, so any leak reports index 0. When the lists are equal the count is meaningless, but then the assertion passes and nobody sees the message. In the first test the index refers to the filtered list, since that is what is compared, while the trace below it holds everything.

I considered printing each call to standard output as it happens. That makes passing runs noisy and separates the information from the failure that needs it. Splitting each test into one assertion per state would also locate a fault, but it would rewrite the checks, and the first test is about the order across states. A message on the existing comparison leaves the checks alone. An exception thrown inside a step will not carry the trace; I accept that, because its stack trace already leads to the line that ran.

Adding the listener to the dispatcher also deserves a heading of its own. The dispatcher may well pass on its current state or log something at that moment, and without a heading those lines would sit at the top of the trace with no cause. The same goes for detach in the second test. The headings use the brand and field names from the code, so they can be matched to the states at a glance.

No new test is needed, since this only affects the text of a failure, but the existing three must still pin down the same things: the seven watched calls in order, no calls after detaching, and one event for each of the four forwarded states. The way to check the message by hand is to alter one expected name for a moment and read the result. The opening comment describes how calls are recorded, so it should mention the trace as well.

@@ -3,7 +3,8 @@
  * JDK dynamic proxy implements each listener interface and appends every call, as its name plus
  * comma-joined arguments, to the calls list, which each test compares with an expected list. The
  * tests drive a presenter through a StateDispatcher, feed a detached presenter directly, and feed
- * a CardStateForwarder four states.
+ * a CardStateForwarder four states. Every call also goes into a trace, under the step that caused
+ * it, and a failed comparison prints that trace.
  */
 package sqip.internal.presenter
 
@@ -24,11 +25,29 @@
 
   private val calls = mutableListOf<String>()
 
+  /** Steps as headings, each followed by the indented calls and logged events it caused. */
+  private val trace = mutableListOf<String>()
+
+  /** Names [action] in the trace, so that a failure shows which calls it caused. */
+  private fun step(name: String, action: () -> Unit) {
+    trace += name
+    action()
+  }
+
+  /** Compares the lists; a failure gives the first index that differs and the whole trace. */
+  private fun assertCalls(expected: List<String>, actual: List<String> = calls) {
+    val index = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+    val message = trace.joinToString("\n", "Calls first differ at index $index. Trace:\n", "\n")
+    assertEquals(message, expected, actual)
+  }
+
   /** Records each call as "name(args)"; boolean getters answer false. */
   private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
       T::class.java.classLoader, arrayOf(T::class.java)
   ) { _, method, args ->
-    calls += method.name + (args?.joinToString(",", "(", ")") ?: "")
+    val call = method.name + (args?.joinToString(",", "(", ")") ?: "")
+    calls += call
+    trace += "  $call"
     // A null answer for a primitive boolean return would throw when unboxed, so those methods get
     // false; every other method gets null, which fits Unit and object returns.
     if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -37,18 +56,18 @@
   @Test
   fun presenterTellsBrandChangesAndCvvEnterLeaveInOrder() {
     val dispatcher = StateDispatcher(object : EventLogger {
-      override fun log(event: AnalyticsEvent) {}
+      override fun log(event: AnalyticsEvent) { trace += "  logged $event" }
     })
-    dispatcher.addListener(CardEntryPresenter(recorder<CardEntryListener>()))
+    step("add listener") { dispatcher.addListener(CardEntryPresenter(recorder<CardEntryListener>())) }
     val visa = CardFormFields(brand = CardBrand.VISA, number = "4111111111111111")
-    dispatcher.updateState(visa)
-    dispatcher.updateState(visa.copy(state = CardField.CVV))
-    dispatcher.updateState(visa.copy(state = CardField.POSTAL))
+    step("VISA in the default field") { dispatcher.updateState(visa) }
+    step("VISA in CVV") { dispatcher.updateState(visa.copy(state = CardField.CVV)) }
+    step("VISA in POSTAL") { dispatcher.updateState(visa.copy(state = CardField.POSTAL)) }
     val watched = setOf("setNewCardAssetsWith", "onPreviousBrand", "onCardBrandChanged", "onEnteringCvv",
         "onCvvRequested", "onLeavingCvv", "onCvvInvalidExit")
     // Arguments print by toString, as in setNewCardAssetsWith(VISA); calls without arguments get
     // no parentheses because args is then null, and the filter keeps only the names in watched.
-    assertEquals(
+    assertCalls(
         listOf("setNewCardAssetsWith(VISA)", "onPreviousBrand(UNKNOWN)", "onCardBrandChanged(VISA)",
             "onEnteringCvv", "onCvvRequested", "onLeavingCvv", "onCvvInvalidExit"),
         calls.filter { it.substringBefore('(') in watched })
@@ -57,23 +76,27 @@
   @Test
   fun detachedPresenterIgnoresAmexState() {
     val presenter = CardEntryPresenter(recorder<CardEntryListener>())
-    presenter.detach()
+    step("detach") { presenter.detach() }
     val amex = CardFormFields(brand = CardBrand.AMERICAN_EXPRESS, state = CardField.CVV)
-    presenter.updateState(amex)
-    presenter.onStateEntered(amex.copy(state = CardField.POSTAL))
-    assertEquals(listOf<String>(), calls)
+    step("updateState, CVV") { presenter.updateState(amex) }
+    step("onStateEntered, POSTAL") { presenter.onStateEntered(amex.copy(state = CardField.POSTAL)) }
+    assertCalls(listOf())
   }
 
   @Test
   fun forwarderSendsOneEventPerState() {
     val forwarder = CardStateForwarder(recorder<CardEntryCallbacks>())
     val valid = CardField.values().associateWith { ValidationStatus.VALID }
-    forwarder.updateState(CardFormFields(statuses = mapOf(CardField.CARD_NUMBER to ValidationStatus.ERROR)))
-    forwarder.updateState(CardFormFields(state = CardField.CVV, brand = CardBrand.AMERICAN_EXPRESS))
-    forwarder.updateState(CardFormFields(state = CardField.POSTAL, statuses = valid))
+    step("CARD_NUMBER is ERROR") {
+      forwarder.updateState(CardFormFields(statuses = mapOf(CardField.CARD_NUMBER to ValidationStatus.ERROR)))
+    }
+    step("AMERICAN_EXPRESS in CVV") {
+      forwarder.updateState(CardFormFields(state = CardField.CVV, brand = CardBrand.AMERICAN_EXPRESS))
+    }
+    step("POSTAL, all VALID") { forwarder.updateState(CardFormFields(state = CardField.POSTAL, statuses = valid)) }
     // valid - CardField.CVV is the all-VALID map without its CVV entry, so this fourth state
     // differs from the third only there and in its state field.
-    forwarder.updateState(CardFormFields(statuses = valid - CardField.CVV))
-    assertEquals(listOf("onCardNumberInvalid", "onAmexCvvEntered", "onCardFormComplete", "onCardNumberComplete"), calls)
+    step("all VALID but CVV") { forwarder.updateState(CardFormFields(statuses = valid - CardField.CVV)) }
+    assertCalls(listOf("onCardNumberInvalid", "onAmexCvvEntered", "onCardFormComplete", "onCardNumberComplete"))
   }
 }
